Selecting a report from the Android search results fails when the report's title contains a double quote or a backslash. The report name is dropped straight into the quoted text("...") argument of the UiAutomator selector. A name such as Q1 "Won" Deals ends that string early, so the selector either does not parse or looks for the wrong title, and no result is clicked.

Any title should be matched exactly as the user sees it, special characters included. Names without such characters must keep working as they do now.

The result element is located through a template selector on the selectSearchResult field. The template is resourceId("com.salesforce.chatter:id/recent_item_title").text("%s"). getSelectSearchResultElement fills %s by calling setParameters(new Object[]{reportName}) and passes the name through untouched. The %s sits between double quotes, so the report name becomes the body of a quoted string inside a selector expression. That expression is probably parsed with Java-like string-literal rules. This is the usual behaviour of the UiAutomator selector parser on the driver side, where a backslash starts an escape and a double quote closes the literal.

That is where the weakness lies. The field's own comment says text() requires the title to match exactly, and that promise only holds when the name has no quote and no backslash. Take a report named Q1 "Won" Deals. Today the selector becomes text("Q1 "Won" Deals"). The literal closes after "Q1 ", and the remainder Won" Deals") is garbage to the parser. The lookup then fails with a selector error or finds nothing. A name like Sales\East gives text("Sales\East"). Here \E is an unknown escape, so the parser probably rejects it or yields a different string than the visible title. Either way selectReportSearchResult cannot click a result the user can clearly see in the list.

The fix belongs where the value meets the selector. Before the name is handed to setParameters, every backslash and every double quote is prefixed with a backslash. I add a small private static helper, escapeSelectorText, that walks the string once and builds the escaped form in a StringBuilder. getSelectSearchResultElement passes the escaped value as the single parameter. Nothing else about how the element is built changes: the same root, the same basic(...) call and the same build with SelectSearchResultElement and its Impl.

The code itself hints at other routes, and I reject them. I could switch the template to textContains or textMatches. That would loosen the exact match the field's comment promises, and a search list can show several titles that share a prefix. textMatches also brings regex escaping rules on top of the string-literal ones. Another option is two chained String.replace calls, one for backslashes and one for quotes. That works only if the backslash pass runs first, and a later reordering would silently double-escape. A single pass over the characters has no ordering trap, because each original character is looked at once and only gets a backslash in front of it.

The escaping applies only to the selector path. populateSearchReport types the text into the search field with clearAndType. That text goes to the widget verbatim, so escaping it would put literal backslashes into the query. I leave that call as it is and extend its comment to say the typed text is deliberately not escaped. That way nobody later "fixes" it to match the selector path. selectReportSearchResult itself still calls getSelectSearchResultElement(searchResult).click(). I add a comment there saying callers pass the name exactly as it is displayed, since the escaping happens underneath.

On edge cases: a name with neither character passes through unchanged. Pipeline Review still produces text("Pipeline Review"), so existing callers get the same selector they get today. An empty name yields an empty string, the same as before. A percent sign in the name is not a concern. The name is a parameter to the template rather than part of the format string, and escapeSelectorText does not touch it. A null name now fails inside the helper instead of probably being formatted as the word null. A null report name was never a meaningful thing to search for, so that needs no separate handling. Newlines and other control characters cannot realistically appear in a list title typed by a user, so I escape only the two characters that break the literal.

Two comments become incomplete once this lands, and I update both. The class header says the result is clicked by its title text; it now also says the name is escaped so quotes and backslashes are matched as written. The Javadoc on selectSearchResult now notes that %s sits inside a quoted argument and that the value is escaped before it is filled in. Nothing visible to other classes changes. The interface methods keep their signatures, the helper is private, and the element interfaces and Impl classes are untouched.

With the change, Q1 "Won" Deals becomes text("Q1 \"Won\" Deals"), which the parser reads back as the original title. Sales\East becomes text("Sales\\East"), which reads back as Sales\East. A mixed name such as a"b\c becomes a\"b\\c, with each special character escaped exactly once.

A test should pin the helper's output for the cases above: a plain name unchanged, a quote escaped, a backslash escaped, and a mixed string where a backslash directly before a quote turns into \\\" rather than anything double-escaped. If there is a device or emulator suite for this page object, it should also select a report whose title holds a double quote and confirm the click lands on that row. Such a suite is probably driven from elsewhere in the project, so whether it exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the Android report search screen, rooted at the coordinator view. A search field takes
  * typed text, and a result is picked by its title. populateSearchReport clears the field and types
- * the query. selectReportSearchResult clicks the result whose title text equals the given name.
- * Both elements are located afresh under the root on each call, so neither keeps a stale reference
- * between calls.
+ * the query. selectReportSearchResult clicks the result whose title text equals the given name;
+ * the name is escaped before it goes into the UiAutomator selector, so titles holding double
+ * quotes or backslashes are matched as written. Both elements are located afresh under the root on
+ * each call, so neither keeps a stale reference between calls.
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
@@ -30,6 +31,8 @@
 
     /**
      * Fills %s with the report name, and UiAutomator text() requires the title to match exactly.
+     * The %s sits inside a quoted string argument, so the name is escaped before it is filled in;
+     * see escapeSelectorText.
      */
     @ElementMarker.Find(
         uiautomator = "resourceId(\"com.salesforce.chatter:id/recent_item_title\").text(\"%s\")"
@@ -44,7 +47,8 @@
 
     SelectSearchResultElement getSelectSearchResultElement(final String reportName) {
         BasicElement root = this.getRootElement();
-        return basic(root, this.selectSearchResult.setParameters(new Object[]{reportName}))
+        Object[] parameters = new Object[]{escapeSelectorText(reportName)};
+        return basic(root, this.selectSearchResult.setParameters(parameters))
                 .build(SelectSearchResultElement.class, SelectSearchResultElementImpl.class);
     }
 
@@ -58,13 +62,34 @@
     @Override
     public void populateSearchReport(final String report) {
         // clearAndType removes any earlier query before typing, so repeated calls replace the text
-        // rather than append to it.
+        // rather than append to it. The text goes to the field as typed and is not escaped; only
+        // the selector used to pick a result needs escaping.
         this.getSearchBarReportElement().clearAndType(report);
     }
 
     @Override
     public void selectReportSearchResult(String searchResult) {
+        // The title is escaped inside getSelectSearchResultElement, so callers pass the report
+        // name exactly as it appears in the list.
         getSelectSearchResultElement(searchResult).click();
+    }
+
+    /**
+     * Escapes a value for use inside a quoted UiAutomator string argument. A backslash or a double
+     * quote in the value would otherwise start an escape sequence or end the string early, and the
+     * selector would fail to parse or match a different title. Each such character gets a single
+     * backslash in front of it; all other characters are kept as they are.
+     */
+    private static String escapeSelectorText(final String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
